The favourites list goes stale as soon as the user leaves it. Tapping a row opens the invite screen, but on return the same rows are still there, because favourites are requested only when the view is created or when the user asks for a reload. Please refresh the list when the user comes back from the invite screen. The current rows and scroll position should stay in place while the request runs. If that refresh fails, keep the old rows, tell the user briefly, and try again the next time the screen resumes.

The favourites request starts in `onViewCreated`, as the last step after `setListAdapter()` and `listener()`. The only other caller that I know of is `ActionClickListener`, which calls `loadFavorites()` for the button. Tapping a row starts `InviteActivity` on top of this fragment. When the user returns, the fragment normally still has its view, so `onViewCreated` does not run again and nothing asks the server for a newer list.

Rows carry a `lastConDateTime` and a `customerEmail`, and the time at least can plausibly change while the user is on the invite screen. The list therefore shows old data exactly when the user has just done something that could affect it.

The obvious shortcut is to call `loadFavorites()` from `onResume`, but that method begins with `showProgress(true)`, which hides the list and shows the spinner. Every return would then flash a spinner, and a failed request would replace perfectly usable rows with the message panel. That would be a worse screen than the stale one, so a refresh behind a visible list needs its own path.

I also do not want to request on every `onResume`. The first resume follows `onViewCreated` directly and would double the initial load, and a resume after an unrelated dialog gives no reason to refetch. So the row tap sets `refreshOnReturn`, and `onResume` acts only on that flag. I choose `onResume` over `onStart` because it also fires if the invite screen only partly covers the activity. If the activity is recreated in the meantime, the new fragment starts with the flag unset and loads normally from `onViewCreated`.

On return there are two cases. If `items` is empty, there is nothing to preserve and the normal load with its spinner is right. If there are rows, `refreshFavorites` sends the request without touching any view. Both share `requestFavorites`, which holds the existing repository call with the user id, the auth token and the string "0", so the request sent to the server is the same in both cases.

Handling the response is the delicate part. `FavoritesListResponseHandler` was written for a first load, so it probably expects `items` to be empty and may simply append to it. If I passed a refresh response straight to it, a list of 20 rows could become 40. I prefer not to depend on that detail, so `applyRefresh` copies the rows, clears `items`, notifies the adapter, and only then calls the handler. The handler then starts from an empty list, and if it clears the list itself, nothing is lost.

Failure has to be recognised without changing the handler. It reports problems through `fragment.showMessage`, either with `R.string.unable_connect_server` or with a description. I let `showMessage` remember its text in `lastMessage`, reset that field just before the handler runs, and check it afterwards. Parsing the response here would repeat the handler's decisions, and the two could drift apart.

When a message was recorded, the copied rows go back into `items`, `showProgress(false)` brings the list back and hides the message panel, and the text goes through `showMessageOnUi`, which this fragment already uses for its "updating" notice. Assuming the handler does its work synchronously, which I expect, all of this happens in one call on the main thread, so the panel that `showMessage` briefly makes visible is never drawn. The flag is set again as well, so the next resume makes another attempt.

The scroll position comes from the layout manager's own saved state, taken before the rows are cleared and restored at the end. This also covers the case where the handler installs a fresh adapter. If the new list is shorter than the saved anchor position, `LinearLayoutManager` ignores that anchor, so a shrinking list is safe.

Requests can now overlap, which hardly happened before. A user can return, tap another row while the refresh is still running, and return again. Today each call replaces `viewModel.favoritesData` but leaves the observer on the old `LiveData`, so a slow earlier response could overwrite a newer one. `requestFavorites` therefore removes this view's observers from the previous `LiveData` first. For the normal load, this means that a late answer to a superseded request is no longer delivered.

The other overlap is with the favourite action. Such a tap records `selectedPosition` and then waits for a save response, and `FavoritesSaveResponseHandler` may well use that position. If a refresh replaced the rows in between, the position could point at a different favourite. So `postponeRefresh` drops a refresh that is still waiting and leaves it for the next resume. The reverse order, where a save is still pending when a refresh starts, needs a separate check. In that sequence the row tap that opened the invite screen has already overwritten `selectedPosition`, so a handler relying on it would be wrong today too.

Take a list of 20 rows where the user has scrolled to row 12, taps it and comes back. Under the present lines no request is sent and the 20 old rows remain. Under the new lines one request goes out while those rows stay visible. If 21 favourites come back, `items` ends up with 21 entries and the view stays at the same scroll position.

Now take the same list when the server cannot be reached. The handler calls `showMessage`, so `lastMessage` is non-null after it returns. The 20 rows are restored, the list is visible, the user sees the connection text as a notice, and `refreshOnReturn` is true again. If that failure had gone through `loadFavorites()`, the user would be left with the message panel and its button in place of the rows.

Tests should pin down that the first resume sends no second request, that a row tap followed by a resume sends exactly one, and that a successful refresh replaces the rows without duplicating them. They should also check that a failed refresh keeps the rows and retries on the next resume, and that a favourite tap during a refresh prevents its response from being applied. A final case should confirm that `loadFavorites()` called from the button still shows the spinner and, on failure, the message panel.

@@ -3,6 +3,8 @@
  * a HomeViewModel, attaches the adapter, wires the button and starts the favourites request, in
  * that order because the load needs both the view model and the adapter. Results come back through
  * LiveData observed against the view lifecycle and are wrapped for FavoritesListResponseHandler.
+ * Coming back from the invite screen requests the favourites again behind the visible list; the old
+ * rows stay until the response arrives, and are kept if the refresh fails.
  * showProgress, showMessage and updateEmptyState switch the screen between the progress bar, the
  * list and the message panel.
  */
@@ -40,6 +42,7 @@
     val items = ArrayList<FavoriteListData>()
     /**
      * Row of the last tap, recorded before the tap is acted on; NO_POSITION until the first tap.
+     * A refresh does not adjust it, so afterwards it may point at a different favourite.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -47,6 +50,23 @@
      * Copied into HomeActivity.sessionStatus each time updateEmptyState runs.
      */
     var tabIndex = 0
+
+    /**
+     * Set when a row opens the invite screen, because the favourites may change while the user is
+     * there; the next onResume then requests the list again. Every request clears it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * true while a refresh behind the visible list is waiting for its response.
+     */
+    private var refreshing = false
+
+    /**
+     * Text of the last showMessage call. applyRefresh resets it before running the response handler
+     * and reads it afterwards to find out whether the handler reported a failure.
+     */
+    private var lastMessage: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -66,6 +86,23 @@
         loadFavorites()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows the load in onViewCreated and finds the flag unset.
+        if (!refreshOnReturn) {
+            return
+        }
+
+        // Without rows there is nothing to keep on screen, so the normal load with its spinner
+        // is used.
+        if (items.isEmpty()) {
+            loadFavorites()
+        } else {
+            refreshFavorites()
+        }
+    }
+
     override fun onItemClick(position: Int, view: View?, item: Any) {
         // Smart-casts item for the rest of the method; any other item type throws
         // ClassCastException here.
@@ -76,6 +113,9 @@
         when (view?.id) {
             R.id.action_favorite -> {
                 showMessageOnUi(requireContext(), getString(R.string.updating))
+
+                // A refresh must not swap the rows while the response to this save is pending.
+                postponeRefresh()
 
                 // A null date or email is sent as an empty string rather than skipping the call.
                 viewModel.saveFavorite(
@@ -95,6 +135,7 @@
             }
 
             else -> {
+                refreshOnReturn = true
                 startActivity(
                     Intent(requireActivity(), InviteActivity::class.java).apply {
                         // A missing email is sent as an empty string, so the EMAIL extra is always
@@ -118,8 +159,29 @@
         )
 
     }
+
+    /**
+     * Requests the favourites with the spinner in place of the list.
+     */
     fun loadFavorites() {
+        refreshing = false
         showProgress(true)
+        requestFavorites(FavoritesListResponseHandler(this) as (Any?) -> Unit)
+    }
+
+    /**
+     * Requests the favourites while the current rows stay visible and usable.
+     */
+    private fun refreshFavorites() {
+        refreshing = true
+        requestFavorites { response -> applyRefresh(response) }
+    }
+
+    private fun requestFavorites(onResponse: (Any?) -> Unit) {
+        refreshOnReturn = false
+
+        // A late response to an earlier request must not overwrite the result of this one.
+        viewModel.favoritesData?.removeObservers(viewLifecycleOwner)
 
         // Each load replaces favoritesData with a new LiveData built from the repository call,
         // passing the user id, auth token and the string "0".
@@ -136,9 +198,52 @@
         // never reaches a dead binding.
         viewModel.favoritesData?.observe(
             viewLifecycleOwner,
-            ObserverFunctionWrapper(12, FavoritesListResponseHandler(this) as (Any?) -> Unit)
+            ObserverFunctionWrapper(12, onResponse)
         )
     }
+
+    /**
+     * Drops a refresh that has no response yet and leaves it for the next onResume.
+     */
+    private fun postponeRefresh() {
+        if (refreshing) {
+            viewModel.favoritesData?.removeObservers(viewLifecycleOwner)
+            refreshing = false
+            refreshOnReturn = true
+        }
+    }
+
+    /**
+     * Replaces the rows with the refreshed ones, or puts the old rows back if the refresh failed.
+     * The scroll position is kept in both cases.
+     */
+    private fun applyRefresh(response: Any?) {
+        refreshing = false
+        val previousItems = ArrayList(items)
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The handler starts from an empty list, as it does on a first load, so rows are never
+        // duplicated.
+        items.clear()
+        adapter.notifyDataSetChanged()
+        lastMessage = null
+        val handler = FavoritesListResponseHandler(this) as (Any?) -> Unit
+        handler(response)
+
+        // The handler reports every failure through showMessage.
+        val message = lastMessage
+        if (message != null) {
+            refreshOnReturn = true
+            items.clear()
+            items.addAll(previousItems)
+            adapter.notifyDataSetChanged()
+            showProgress(false)
+            showMessageOnUi(requireContext(), message)
+        }
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * true shows the spinner and hides the list, false does the reverse; the message panel is
      * hidden in both cases.
@@ -150,9 +255,11 @@
     }
 
     /**
-     * Shows only the message panel, with text and button but without the image.
+     * Shows only the message panel, with text and button but without the image. During a refresh
+     * applyRefresh brings the list back afterwards and shows the text as a notice instead.
      */
     fun showMessage(message: String) {
+        lastMessage = message
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.linearLayout.visibility = View.VISIBLE
